Several checks in the address screen test pass without proving what their comments claim. The empty-state check can read the screen before the server has answered. The add and edit forms are built by class, whatever screen the buttons actually opened. `save` can accept a success toast left over from an earlier save. The region picker clicks its row once the list has any child at all, even if the wanted row is not there. The final reload trusts the name alone. Each of these should check the real outcome: the server's reply, the screen that was opened, this save's toast, the requested row, and the stored region.

The test walks a new user through the address screens. It waits for the empty view, adds an address through the region pickers, edits it and reloads. Several of its waits and asserts are looser than the comments around them say. I want to tighten each of them so that a passing run means what the comments promise. No check gets weaker.

The first weakness is the empty-view wait. It returns as soon as `empty_ll` is `VISIBLE`, and then `address_ll` is asserted to be `GONE`. If the layout probably starts with the empty view showing, both conditions already hold before the list helper has fetched anything. The comment claims "the load has to end on the empty view", but the wait never waits for the load to end. The later reload wait in the same test already handles this by adding `!loading()`, because a running load can still change the fields. I use the same rule here: empty view visible and no `MVCHelper` thread left. Then I idle the main looper, as the reload step does, so a posted UI update lands before the asserts. After that I assert both visibilities.

The second weakness is that the intents recorded from `add_address_tv` and `edit_tv` are handed to `Robolectric.buildActivity(AddAddressActivity.class, ...)` and `ChangeAddressActivity.class`. Those calls build the named class whatever component the intent carries. If the add button opened some other screen, the test would still build the add form and pass. The test already pins the me-tab intent with `assertEquals(AddressActivity.class.getName(), open.getComponent().getClassName())`. I add the same assertion for `addIntent` and for `changeIntent`, so each form really is the screen its button opened.

Third, after the first reload the test checks `phone_tv` and `address_tv` but never `username_tv`. It does hold a reference to `username_tv`, and only uses it later for the edit. The name is the one field typed in the form that the list screen echoes but the test ignores. I add `assertEquals("李四", username_tv.getText().toString())` next to the phone check. The wait before it already requires `!loading()` and is followed by an idle, so the field is settled.

Fourth, `save` clicks save, waits for `isFinishing()`, and then asserts `ShadowToast.getTextOfLatestToast()` is "保存成功！". It never resets toasts. In the main test the first save leaves "保存成功！" as the latest toast. When the second save runs on the change form, that stale toast satisfies the assert even if the change form finished without showing any toast. The other test that drives the confirm screen also calls `save` twice, so it has the same hole. `check` already handles this by calling `ShadowToast.reset()` before its click. I do the same in `save`, before `performClick`, and extend the doc comment to say why.

For callers, `save` still returns the same result intent and asserts the same toast text and `RESULT_OK`. The only new effect is that toasts shown before the call are cleared. I expect no caller reads an earlier toast after calling `save`, but that is the one visible difference.

Fifth, in `pickRegion` the wait is `list.getChildCount() > 0`, followed by `list.performItemClick(list.getChildAt(rows[i]), rows[i], rows[i])`. If the list has laid out fewer children than `rows[i] + 1`, `getChildAt` returns null. The click then goes out with no view, for a position the list is not showing. Take the first test's province pick with row 2. With only two rows laid out, the old wait passes at `getChildCount() == 2`, and the click gets a null view for position 2. Under the new wait, `getChildCount() > 2` does not hold, so the wait keeps idling until the third row exists, or fails with a message naming the row. Because `rows[i]` is read inside an anonymous `Callable` and `i` is not final, I copy it into `final int row` first. I use `row` in the click too, and I put the row in the wait label so a timeout says which one was missing.

I considered simply asserting that `getChildAt` is non-null after the old wait. That fails at once instead of giving the background reply time to fill the list. Waiting on the row is what the comment "rows are only there once the list has children" actually means.

Sixth, the final step builds a fresh `AddressActivity` from `open` and waits only for "王五" in `username_tv`. The comment says this proves the edit was stored. But the edit changed the region too: the `pickRegion(change, 0, 0, 2)` call and the "changed address" wait expect "北京市北京市海淀区科技园南区高新南一道6号". A server that stored the name and dropped the region codes would pass. I make the reload wait on both the name and that address text, plus `!loading()`, for the reason the earlier reload gives. Then I idle the looper and check the phone is still "13912345678". The phone was carried through the change form from its extras and never edited. A phone lost on save would otherwise go unnoticed. The comment changes to say the whole edit, name and region, is proved stored.

I thought about adding `!loading()` to the "changed address" wait as well. Nothing on that screen is asserted after it, and the wait already checks the exact final values, so a later overwrite could not make it pass wrongly. I leave it alone.

The validation test needs no change. `check` already resets toasts, and it asserts the form stays open with save enabled. It does call `pickRegion(add, 0, 0, 0)`, which gets the stricter row wait. With row 0 the new condition `getChildCount() > 0` is the same as the old one, so nothing changes there. The other test's `pickRegion(form, 0, 0, 2)` only waits longer on the district list, until a third row is present, and returns the same first-picker result intent as before.

Finally, the comments. The empty-view comment gains the reason for the load check. The `pickRegion` wait comment now explains the row condition and keeps the note that `getChildAt` counts visible children. The `save` doc and the reload comment are extended. Together these changes make a passing run mean the following: the empty state came from the server, each form is the screen its button opened, each save showed its own toast, each pick hit a row that existed, and the stored edit includes its region.

@@ -90,17 +90,23 @@
         final View empty_ll = address.findViewById(R.id.empty_ll);
         final View address_ll = address.findViewById(R.id.address_ll);
         // A new user has no address, so the load has to end on the empty view with the list
-        // hidden.
+        // hidden. The empty view may already show before the server has answered, so the wait also
+        // needs the load to be over; otherwise the asserts could read the screen before the reply.
         waitFor("empty view", new Callable<Boolean>() {
             public Boolean call() {
-                return empty_ll.getVisibility() == View.VISIBLE;
-            }
-        });
+                return empty_ll.getVisibility() == View.VISIBLE && !loading();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, empty_ll.getVisibility());
         assertEquals(View.GONE, address_ll.getVisibility());
 
         address.findViewById(R.id.add_address_tv).performClick();
         // Pops the intent the add button recorded; the form is built from it by hand.
         Intent addIntent = shadowOf(address).getNextStartedActivity();
+        // The form below is built by class whatever the intent names, so the intent is pinned to
+        // the add form first.
+        assertEquals(AddAddressActivity.class.getName(), addIntent.getComponent().getClassName());
         controller.pause().stop();
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, addIntent).setup().get();
         ((EditText) add.findViewById(R.id.name_et)).setText("李四");
@@ -133,12 +139,16 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // The name typed in the form comes back from the server as well.
+        assertEquals("李四", username_tv.getText().toString());
         assertEquals("13912345678", ((TextView) address.findViewById(R.id.phone_tv)).getText().toString());
         // The list shows province, city and district names joined directly with the street.
         assertEquals("广东省深圳市南山区科技园南区高新南一道6号", address_tv.getText().toString());
 
         address.findViewById(R.id.edit_tv).performClick();
         Intent changeIntent = shadowOf(address).getNextStartedActivity();
+        // As with the add form, the edit button must really have opened the edit form.
+        assertEquals(ChangeAddressActivity.class.getName(), changeIntent.getComponent().getClassName());
         controller.pause().stop();
         ChangeAddressActivity change = Robolectric.buildActivity(ChangeAddressActivity.class, changeIntent).setup().get();
         EditText name_et = (EditText) change.findViewById(R.id.name_et);
@@ -162,13 +172,20 @@
         // The server keeps the change: a new screen shows it too.
         AddressActivity again = Robolectric.buildActivity(AddressActivity.class, open).setup().get();
         // A fresh screen from the same intent has only the server's data, so seeing the new name
-        // proves the edit was stored.
+        // and the new region there proves the whole edit was stored, not just the name. The load
+        // has to be over as well, so that nothing overwrites the fields checked after the wait.
         final TextView again_tv = (TextView) again.findViewById(R.id.username_tv);
+        final TextView again_address_tv = (TextView) again.findViewById(R.id.address_tv);
         waitFor("reloaded address", new Callable<Boolean>() {
             public Boolean call() {
-                return "王五".equals(again_tv.getText().toString());
-            }
-        });
+                return "王五".equals(again_tv.getText().toString())
+                        && "北京市北京市海淀区科技园南区高新南一道6号".equals(again_address_tv.getText().toString())
+                        && !loading();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // The phone was carried through the edit form unchanged and must still be stored.
+        assertEquals("13912345678", ((TextView) again.findViewById(R.id.phone_tv)).getText().toString());
     }
 
     /** Whether a screen's list helper is still loading in the background. */
@@ -199,14 +216,17 @@
                     Class.forName(intents[i].getComponent().getClassName()).asSubclass(Activity.class), intents[i])
                     .setup().get();
             final ListView list = (ListView) chain[i].findViewById(R.id.list);
-            // Regions arrive in the background, so rows are only there once the list has children;
-            // rows[i] must be among the rows on screen, since getChildAt counts visible children.
-            waitFor("regions", new Callable<Boolean>() {
+            // Regions arrive in the background, so the wanted row is only there once the list has
+            // laid out a child at its position; waiting for any child at all could leave getChildAt
+            // returning null for a later row. rows[i] must be among the rows on screen, since
+            // getChildAt counts visible children.
+            final int row = rows[i];
+            waitFor("region row " + row, new Callable<Boolean>() {
                 public Boolean call() {
-                    return list.getChildCount() > 0;
+                    return list.getChildCount() > row;
                 }
             });
-            list.performItemClick(list.getChildAt(rows[i]), rows[i], rows[i]);
+            list.performItemClick(list.getChildAt(row), row, row);
             parent = chain[i];
         }
         // The district screen answers; each screen hands the answer back to the one before it.
@@ -224,9 +244,12 @@
 
     /**
      * Clicks save and waits for the form to finish once the server replies, then checks the
-     * success toast and RESULT_OK and returns the result intent for the list screen.
+     * success toast and RESULT_OK and returns the result intent for the list screen. Toasts are
+     * reset before the click, so a success toast left by an earlier save cannot stand in for one
+     * this save never showed.
      */
     static Intent save(final Activity form) throws Exception {
+        ShadowToast.reset();
         form.findViewById(R.id.save_tv).performClick();
         waitFor("saved", new Callable<Boolean>() {
             public Boolean call() {
